The payment password screen posts a six-digit pay password after a single entry. The digits are masked, so one slipped key silently becomes the user's new payment password, and they only find out at the next checkout. Reset mode has the same problem. Setting or resetting a pay password should ask for the six digits twice and send nothing to the server unless both entries match. A mismatch should be shown and correctable. The caller should still receive RESULT_OK only after the server accepts the password, and a canceled result otherwise.

Today the screen reads two extras, `isResetPayPwd` and `smsCode`. It keeps `password` in step with every input event from `et_pay_pwd_input`. When the button is pressed it checks that `password` is non-empty and exactly six characters, then calls `setPassword(password)` or `resetPayPassword(smsCode, password)` straight away. There is no second entry anywhere. If the user types "123456" and presses the button, MD5 of "123456" is posted at once. If they meant "123465" but slipped, the server stores the wrong value just as readily. The cause is simply that the flow has one entry step where a password setting flow normally has two.

The first approach the code suggests is a two-phase state inside the one activity: keep the first entry in a field, clear the field, change the tips, and compare on the second press. The trouble is clearing the input. The only operations this screen uses on the password widget are `setSecurityEditCompleListener`, and `getSecurityEdit()` with `setOnFocusChangeListener`, `requestFocus` and `clearFocus`. Nothing here resets the digits. I would have to guess at a text-setting call on whatever `getSecurityEdit()` returns, or at a clearing method on `PasswordEditText`, and I would rather not build the flow on a guess about that custom view.

The other approach fits how the screen is already reached. Callers open it with `startActivityForResult` and read the result. So the entry step can open a second instance of the same activity, with the first entry carried in an intent extra, and wait for that instance's result. The second instance starts with an empty field, which gives a fresh entry without touching the widget's internals. It needs only `Intent`, `startActivityForResult` and `onActivityResult`, all plain Android API. The layout, the view binding and the request code the settings screen uses all stay as they are.

Concretely, I add a private request code and a private extra key for the first entry, plus a `firstPassword` field read in `onCreate`. A small `isConfirmStep()` helper returns true when that field is non-null. Only the entry step puts the extra in, and it always passes a six-digit string, so null on the outer screen and non-null on the inner one is a reliable marker. The original caller never sets this extra, so its intent still opens the entry step exactly as it does now.

The tips are the only visible difference between the screens, as they already are between the two modes. On the confirm step they read "确认支付密码" with a request to enter the password again, or "确认新的支付密码" / "请再次输入新的支付密码" in reset mode. The entry step keeps today's texts: the layout defaults in set mode, "重置支付密码" and its companion line in reset mode. I turn the existing `if (isResetPayPwd)` into the `else if` branch of the confirm-step check, and I reword the comment above it so it still describes what happens.

In the button handler the length check stays first and unchanged, so "12345" or "1234567" still show "请输入密码" on either screen. After it, the entry step calls `openConfirmStep(password)` and returns without posting anything. On the confirm step, a `password` that differs from `firstPassword` shows a "两次输入的密码不一致" toast through the same `showToastWithImg` call and returns. The screen stays open so the user can delete and retype digits. Only a matching entry reaches the existing endpoint choice, which still calls `setPassword` or `resetPayPassword` with the raw digits. Those methods keep hashing with `MD5.encryptMD5` and posting the same keys to the same URLs, so nothing the server reads changes.

`openConfirmStep` builds an `Intent` for this class using the same `context` the toasts already use. It forwards `isResetPayPwd` and `smsCode` under their existing extra names, adds the first entry, and calls `startActivityForResult` with the private request code. Forwarding `smsCode` matters because the confirm step is the one that calls `resetPayPassword`. Without it the reset request would go out with a null code. In set mode `smsCode` is null and is forwarded as null, which the set path never reads.

The override of `onActivityResult` is what keeps the outer contract. When the confirm step finishes with RESULT_OK, it has already posted successfully and, in set mode, already marked the cached store if one is cached. The entry step then only needs to clear focus, set RESULT_OK and finish, so the original caller receives RESULT_OK as before. The override calls super first, in case the base activity does anything there. I assume the base activity keeps the method protected, as Android declares it; that still has to be checked when building.

If the user backs out of the confirm step, it finishes with the default canceled result. The entry step ignores that and stays open with its first entry still in place, so the user can edit it and press the button again. Backing out of the entry step itself still gives the caller a canceled result, since `setResult(RESULT_OK)` is only reached on success paths. Server errors and failed requests behave as today: the confirm step dismisses `smallDialog`, shows the message and stays open. Both entries are kept, so a retry needs only another press.

`NoDoubleClickListener` already guards the button, so a quick double tap on the entry step should not stack two confirm screens. The first entry travels only in an intent extra. It is never persisted by this screen and never sent to the server unhashed; the post still carries only the MD5 value, as now.

Walking two cases through. Today, in set mode, typing "123456" and pressing the button posts `password` = MD5("123456") right away. Under the new lines the same press opens the confirm step and posts nothing. If the user then types "123465", the mismatch toast appears and still nothing is posted. If they type "123456", `setPassword("123456")` posts MD5("123456") to `setPassword`. On success the cached store, if there is one, gets "1", the confirm step finishes with RESULT_OK, and the entry step finishes with RESULT_OK for the settings screen.

In reset mode with an SMS code, the first press likewise only opens the confirm step with that code. A matching second entry calls `resetPayPassword` with the forwarded code, posting `smsCode` and `newPassword` = MD5 of the digits. That path still leaves the cached store flag alone, as before.

Several comments have to follow the new flow. The file header now describes the two screens and how RESULT_OK travels back. The `smsCode` field comment now says the value is forwarded to the confirm step. The RESULT_OK comment in `setPassword` now says that on the confirm step this also lets the entry step finish with RESULT_OK. `setPassword` and `resetPayPassword` gain a line saying they are only reached from the confirm step after both entries match. The existing remarks about the tips, the length check and the endpoint choice stay accurate with small adjustments.

A test should pin down several things. A press on the entry step starts the confirm activity with the three extras and makes no request. A mismatching second entry shows the toast and makes no request. A matching second entry posts exactly the same map as today, in both modes. A RESULT_OK from the confirm step makes the entry step finish with RESULT_OK, while a canceled result leaves it open.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a six-digit payment password, or reset it with an SMS code, and sends it to
- * the server. onCreate reads two intent extras to pick the mode, wires the password field so each
- * input event updates the password field, and wires the button to check the length and then call
- * setPassword or resetPayPassword. Both request methods show smallDialog and pass the digits
- * through MD5.encryptMD5 before posting. A success response sets RESULT_OK and finishes; any other
- * response, or a failed request, only shows a toast and keeps the screen open.
+ * the server. The password is entered twice: the first screen only collects the digits and opens
+ * a second instance of this activity in confirm mode, which checks that the second entry matches
+ * the first before anything is posted. onCreate reads the intent extras to pick the mode and the
+ * step, wires the password field so each input event updates the password field, and wires the
+ * button to check the length and then either open the confirm step or call setPassword or
+ * resetPayPassword. Both request methods show smallDialog and pass the digits through
+ * MD5.encryptMD5 before posting. A success response sets RESULT_OK and finishes the confirm step,
+ * and the entry step then finishes with RESULT_OK too; any other response, or a failed request,
+ * only shows a toast and keeps the screen open.
  */
 package com.jalrazo.drug.mall.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +43,11 @@
  */
 public class ActivitySettingPayPwd extends BaseActivity {
 
+    /** Request code used by the entry step to open the confirm step. */
+    private static final int REQUEST_CONFIRM_PAY_PWD = 1001;
+    /** Intent extra carrying the first entry from the entry step to the confirm step. */
+    private static final String EXTRA_FIRST_PAY_PWD = "firstPayPwd";
+
     /**
      * Filled by ActivitySettingPayPwd_ViewBinding; onCreate uses them right after the super call,
      * so they must be bound by then.
@@ -54,19 +64,33 @@
     private String password;
     private boolean isResetPayPwd;   // 是否是重置支付密码界面
     /**
-     * Given by the caller and used only by resetPayPassword, which puts it into the request map
-     * without any check.
+     * Given by the caller, forwarded unchanged to the confirm step, and used only by
+     * resetPayPassword there, which puts it into the request map without any check.
      */
     private String smsCode;
+    /**
+     * The digits typed on the entry step, handed over by the intent; null on the entry step
+     * itself and non-null only on the confirm step.
+     */
+    private String firstPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         isResetPayPwd = getIntent().getBooleanExtra("isResetPayPwd", false);
         smsCode = getIntent().getStringExtra("smsCode");
-        // Reset mode changes only the two tip texts; the layout and the button are the same in
-        // both modes.
-        if (isResetPayPwd) {
+        firstPassword = getIntent().getStringExtra(EXTRA_FIRST_PAY_PWD);
+        // Reset mode and the confirm step change only the two tip texts; the layout and the
+        // button are the same on every screen.
+        if (isConfirmStep()) {
+            if (isResetPayPwd) {
+                tv_tip1.setText("确认新的支付密码");
+                tv_tip2.setText("请再次输入新的支付密码");
+            } else {
+                tv_tip1.setText("确认支付密码");
+                tv_tip2.setText("请再次输入支付密码，确保两次输入一致");
+            }
+        } else if (isResetPayPwd) {
             tv_tip1.setText("重置支付密码");
             tv_tip2.setText("请输入新的支付密码，保护账号安全");
         }
@@ -106,6 +130,17 @@
                     ToastUtil.showToastWithImg(context, "请输入密码", 20);
                     return;
                 }
+                // The entry step never posts: it only hands the digits to the confirm step.
+                if (!isConfirmStep()) {
+                    openConfirmStep(password);
+                    return;
+                }
+                // A mismatch keeps the confirm step open so the user can correct the digits;
+                // nothing is sent to the server.
+                if (!password.equals(firstPassword)) {
+                    ToastUtil.showToastWithImg(context, "两次输入的密码不一致", 20);
+                    return;
+                }
                 // isResetPayPwd alone picks the endpoint; both methods get the raw digits and hash
                 // them themselves.
                 if (isResetPayPwd) { // 重置支付密码界面
@@ -117,6 +152,41 @@
         });
     }
 
+    /**
+     * True on the second screen, which was opened by the entry step with the first entry.
+     */
+    private boolean isConfirmStep() {
+        return firstPassword != null;
+    }
+
+    /**
+     * Opens a second instance of this screen for the confirmation entry, carrying over the mode,
+     * the SMS code and the first entry. Its result comes back in onActivityResult.
+     */
+    private void openConfirmStep(String first) {
+        Intent intent = new Intent(context, ActivitySettingPayPwd.class);
+        intent.putExtra("isResetPayPwd", isResetPayPwd);
+        intent.putExtra("smsCode", smsCode);
+        intent.putExtra(EXTRA_FIRST_PAY_PWD, first);
+        startActivityForResult(intent, REQUEST_CONFIRM_PAY_PWD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The confirm step already posted the password; the entry step only passes RESULT_OK on
+        // to its own caller. Any other result, such as backing out of the confirm step, leaves
+        // the entry step open with its first entry still in place.
+        if (requestCode == REQUEST_CONFIRM_PAY_PWD && resultCode == RESULT_OK) {
+            et_pay_pwd_input.getSecurityEdit().clearFocus();
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Only reached from the confirm step, once both entries match.
+     */
     private void setPassword(String password) {
         smallDialog.show();
         String url = "https://api.mall.example/blade-user/memberstore/setPassword";
@@ -134,7 +204,8 @@
                     }
                     et_pay_pwd_input.getSecurityEdit().clearFocus();
                     // RESULT_OK is set only on this success path; leaving the screen any other way
-                    // gives the caller the default canceled result.
+                    // gives the caller the default canceled result. On the confirm step this also
+                    // lets the entry step finish with RESULT_OK.
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -154,7 +225,8 @@
 
     /**
      * Unlike setPassword, the success path here leaves the cached store's pay-password flag
-     * untouched.
+     * untouched. Like setPassword, it is only reached from the confirm step once both entries
+     * match.
      */
     private void resetPayPassword(String smsCode, String newPwd) {
         smallDialog.show();
